Every Bluetooth write or flush that stalls holds its caller for a fixed 30 seconds before the link is given up. Whoever owns the connection should be able to choose how long that wait lasts, with 30 seconds kept when nothing is chosen.

Output goes through runWithTimeout, which submits the task to the executor and calls get(30, TimeUnit.SECONDS) on the result. The 30 is a literal, so nobody who creates the thread has a say in it. On a stalled link the calling thread blocks for the whole half minute before the socket is closed and false comes back. That is long for a caller that would rather reconnect quickly, and possibly short for one on a slow link.

I want the wait to be a property of the connection, held in a field that starts at 30 seconds and can be changed through a setter. A timeout argument on write would also work, but flush would need the same argument, and the two could then disagree about when the same link is dead. A setter also matches how the listeners are attached after construction, and the existing constructor calls stay valid. Milliseconds are fine enough for short waits, and the field can be volatile because the thread that sets the value may not be the one that writes.

Zero and negative values need a decision. With a wait of 0, get gives up at once unless the task has already finished, so a healthy connection would be closed on nearly every write. I reject anything below 1 with an IllegalArgumentException instead of treating it as "wait forever". Since one worker runs tasks in order, the wait also covers time spent queued behind earlier output, so a very small value can expire without the task itself being slow; the setter's comment should say so. A wait already under way keeps the limit it started with.

With nothing set, the limit is 30000 milliseconds, the same as today. With 5000 set, a write that never completes returns false after about 5 seconds, where it now takes 30. A test should use an output stream that blocks, set a short limit, and check that write returns false well before 30 seconds. It should also check that 0 and -1 are refused and that a write on a working stream still returns true.

@@ -47,6 +47,8 @@
 	 * submitted.
 	 */
 	private ExecutorService executor;
+	// Volatile because the limit may be set on a different thread from the one that writes.
+	private volatile long outputTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
 	public IoThread(BluetoothSocket socket, InputStream inputStream, OutputStream outputStream)
 	{
@@ -231,14 +233,27 @@
 	}
 	
 	/**
-	 * Waits up to 30 seconds for the task; a timeout, interruption or task exception closes the
-	 * socket and returns false.
+	 * Sets how long later writes and flushes may take before the socket is closed; 30 seconds
+	 * unless set. The time spent queued behind earlier output counts too.
+	 */
+	public void setOutputTimeout(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Invalid output timeout " + millis);
+		}
+		outputTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Waits up to outputTimeoutMillis for the task; a timeout, interruption or task exception
+	 * closes the socket and returns false.
 	 */
 	private boolean runWithTimeout(Runnable task)
 	{
 		try
 		{
-			executor.submit(task).get(30, TimeUnit.SECONDS);
+			executor.submit(task).get(outputTimeoutMillis, TimeUnit.MILLISECONDS);
 			return true;
 		}
 		catch (Exception e)
